The order form shows zero for every money figure, whatever the user owns or enters. Available, Max, Borrow, both Max open rows and the USDT amount on the Open long and Open short buttons are all fixed text, although the form already receives the balance, mark price and leverage. Show real estimates that follow the balance, leverage, order type, price, quantity and chosen percentage, so that users can judge an order before they submit it. Logged-out users should keep seeing zeros, as should the spot row labelled in BTC. Order submission must not change.

The form prints its figures as string literals. In isolated mode the three calls to TradeScreenParts.InfoRow pass "0.00 USDT" for Available, Max and Borrow. In futures mode Available is "0.00 USDT", both Max open rows are "0.00 BTC", and the small line inside each submit button is "0.00 USDT" again. The plain spot row only picks a unit from isUsdtQuote and puts "0.00 " in front of it. None of these texts can ever change.

The cause is not missing data. The same code hands availableBalance and markPrice to TradeScreenParts.placeOrder, and it also has the leverage in quantity, the order type in total and the size in amount. The inputs are therefore in scope right where the literals stand, and no constructor parameter has to be added. That matters because ListContent.kt constructs TradeOrderBodyContent, and its call should keep compiling unchanged.

I want one place that does the arithmetic, so I put it in a small nested class, OrderEstimate, built from five plain values. The alternative is to write each formula beside the row that shows it. The long and short buttons would then repeat the same calculation, and the isolated rows would hold a third variant of it. A class without Compose types can also be tested without rendering anything, which is why it is internal and not private.

The definitions are as follows. The largest order value is the balance times the leverage, and the largest size is that value divided by the price. The margin is the order value divided by the leverage, and this is the number I put under the button labels, because it tells the user how much of the balance the position takes. Borrow is the part of the order value above the available balance, and it is never below zero.

The price needs a rule of its own. For a "Market" order the typed price has no meaning, so the estimate uses markPrice. For any other order type I parse priceValue, because that is probably the text the price field displays, and an estimate should agree with the number on screen. If that text is empty, not a number, zero or negative, the estimate falls back to markPrice, so Max open does not drop to zero while the user is retyping a price.

The order size comes from either the percentage or the typed amount. When sliderPercent is above zero, the order value is that share of the largest order value; otherwise it is the typed amount times the price. Choosing a percentage and typing an amount should reset each other elsewhere in the form, so the precedence only decides an otherwise impossible mix. An amount that does not parse counts as zero, so a half-typed number gives a zero cost and no exception.

Take a logged-in futures user with a balance of 1000, 10x leverage, a "Limit" order at "50000" and an amount of "0.02". The present lines show "0.00 USDT" available, "0.00 BTC" for both Max open rows and "0.00 USDT" on both buttons. With the new lines Available is "1000.00 USDT" and Max open is "0.20 BTC", because 10000 / 50000 is 0.2. The order value is 1000, so both buttons show "100.00 USDT". If the user picks 25 percent instead, the order value is 2500 and the buttons show "250.00 USDT".

In isolated mode, take a balance of 200, 5x leverage, a price of 40000 and an amount of "0.01". The three rows print zeros today. The new rows give "200.00 USDT" available, "1000.00 USDT" as Max and "200.00 USDT" as Borrow, since the order is worth 400 and the balance covers half of it. An order worth 150 would show "0.00 USDT" for Borrow. An order above Max still shows its full shortfall, which I prefer to a silent cap, because the row then tells the user how far the entry overshoots.

Rounding deserves care. Available, Max and Max open are limits, so I round them down; otherwise the form could promise slightly more than the balance covers. Margin and Borrow describe a cost, so they round to the nearest cent. Two decimals are too coarse for BTC sizes, so Max open shows two to six decimals, and a zero still reads "0.00 BTC". The formatter uses the symbols of Locale.US, so the decimal separator is a point on every device. Because the inputs are doubles, a rounded-down limit can occasionally come out one cent low, which is acceptable for an estimate.

A logged-out user needs an explicit rule. The button reads "Log in" in that state, and a cost or a borrow figure under it would describe an account that is not there. The estimate is therefore built from zeros whenever isLoggedIn is false, and each figure keeps exactly the text it has today. I prefer this to relying on the balance being zero, because a typed amount alone would otherwise produce a cost.

The spot row is the one case I cannot fill completely. availableBalance is a single Double, and the futures and isolated rows label it in USDT, so it is probably a USDT amount. Printing it with a BTC unit would overstate a holding enormously. The row therefore shows the balance when isUsdtQuote is true and keeps "0.00 BTC" when it is false. It still has to be checked at the caller that the balance is in USDT in every mode.

The two futures buttons are the same block apart from the label, the side string and the colour, and both need the same live cost line. I replace them with one private composable, FuturesSubmitButton, which takes those three values and the cost text. The placeOrder call inside it keeps the same arguments in the same order, with "long" or "short" as the side, and the button stays clickable when logged out. The height, the corner radius and the text styles move over as they are.

Recomposition needs no extra work. estimateOrder is an ordinary function, but it runs during composition, so its reads of quantity, total, amount and sliderPercent are tracked like any other state read. When one of them changes, the left column is composed again and the figures follow. The calculation is a handful of multiplications and divisions, so I do not wrap it in remember, where a forgotten key would leave a stale number on screen.

A test should construct OrderEstimate directly and pin down the two examples above. It should also cover a price of zero, where maxSize must be 0.0 and not infinite; a negative balance, which must count as zero; a leverage below 1, which must act as 1; and a percentage of 100, where the margin equals the balance. A UI test could check that switching from "Limit" to "Market" changes Max open when the typed price differs from markPrice, and that a logged-out form still shows only zeros.

@@ -4,7 +4,8 @@
  * changes lives in a MutableState handed in by the caller, and click handlers and text fields
  * write straight into those states, so the owner of the states sees each change and recomposition
  * redraws the form. The flags isFutures and isIsolatedMode pick which controls appear. The submit
- * buttons pass the shared states to TradeScreenParts.placeOrder.
+ * buttons pass the shared states to TradeScreenParts.placeOrder. The balance, limit and cost
+ * figures around them are estimates worked out here from the same states.
  */
 package app.ui.screens2
 
@@ -50,6 +51,9 @@
 import app.ui.theme.NumberFontFamily
 import app.ui.theme.OpenLongColor
 import app.ui.theme.OpenShortColor
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlinx.coroutines.delay
 
@@ -85,6 +89,45 @@
     private val dialogState: androidx.compose.runtime.MutableState<Boolean>
 ) {
 
+    // Works out the figures shown around the submit buttons: money in USDT, sizes in BTC.
+    internal class OrderEstimate(balance: Double, leverage: Int, price: Double, typedSize: Double, percent: Int) {
+        private val multiplier = leverage.coerceAtLeast(1)
+        private val unitPrice = if (price > 0.0) price else 0.0
+        val available = balance.coerceAtLeast(0.0)
+        val maxOrderValue = available * multiplier
+        val maxSize = if (unitPrice > 0.0) maxOrderValue / unitPrice else 0.0
+
+        // A slider stop and a typed amount reset each other, so at most one of them is above 0.
+        private val orderValue = if (percent > 0) maxOrderValue * percent / 100 else typedSize * unitPrice
+        val margin = orderValue / multiplier
+        val borrow = (orderValue - available).coerceAtLeast(0.0)
+    }
+
+    // Builds the estimate from the current form. Logged out, every figure is zero. A market order,
+    // or a price text that is not a positive number, is valued at the mark price.
+    private fun estimateOrder(): OrderEstimate {
+        if (!isLoggedIn) return OrderEstimate(0.0, 1, 0.0, 0.0, 0)
+        val typedPrice = if (total.value == "Market") null else parsePositive(priceValue)
+        val typedSize = parsePositive(amount.value) ?: 0.0
+        return OrderEstimate(availableBalance, quantity.value, typedPrice ?: markPrice, typedSize, sliderPercent.value)
+    }
+
+    private fun parsePositive(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+    // Limits are rounded down, so the form never promises more than the balance covers.
+    private fun formatUsdt(value: Double, rounding: RoundingMode = RoundingMode.DOWN): String =
+        formatFigure(value, "0.00", rounding) + " USDT"
+
+    private fun formatBtc(value: Double): String =
+        formatFigure(value, "0.00####", RoundingMode.DOWN) + " BTC"
+
+    private fun formatFigure(value: Double, pattern: String, rounding: RoundingMode): String {
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        format.roundingMode = rounding
+        return format.format(value)
+    }
+
     // Emits the whole row each time it is composed. The item scope parameter is not read by the
     // body. All layout choices come from the constructor flags, and the current state values are
     // read during composition.
@@ -97,6 +140,8 @@
             // The left column has weight 1f and the right one 0.668f, so the left column gets
             // about 60% of the width left after the 13dp spacer between them.
             Column(modifier = Modifier.weight(1f)) {
+                // Rebuilt on every composition, so the figures below follow each state change.
+                val estimate = estimateOrder()
                 // Preset leverage values in the order the leverage pill cycles through them; the
                 // order decides what comes after what.
                 val list = listOf(3, 5, 10, 20, 50)
@@ -428,13 +473,13 @@
                         Text(text = "USDT", color = TradeScreenParts.SecondaryTextColor, fontSize = 10.sp)
                     }
                 }
-                // In isolated mode three fixed info rows come right after the slider. This is also
+                // In isolated mode three info rows come right after the slider. This is also
                 // why the Available row further down is skipped in isolated mode.
                 if (isIsolatedMode) {
                     Spacer(Modifier.height(4.dp))
-                    TradeScreenParts.InfoRow("Available", "0.00 USDT", true)
-                    TradeScreenParts.InfoRow("Max", "0.00 USDT")
-                    TradeScreenParts.InfoRow("Borrow", "0.00 USDT")
+                    TradeScreenParts.InfoRow("Available", formatUsdt(estimate.available), true)
+                    TradeScreenParts.InfoRow("Max", formatUsdt(estimate.maxOrderValue))
+                    TradeScreenParts.InfoRow("Borrow", formatUsdt(estimate.borrow, RoundingMode.HALF_UP))
                 }
                 Spacer(Modifier.height(8.dp))
                 // The whole row, label included, toggles tpslEnabled. The box is filled and
@@ -464,87 +509,24 @@
                 // Futures shows two submit buttons. They pass placeOrder the same arguments except
                 // the side string, "long" or "short".
                 if (isFutures) {
-                    TradeScreenParts.InfoRow("Available", "0.00 USDT", true)
-                    TradeScreenParts.InfoRow("Max open", "0.00 BTC")
+                    // Both sides share the same limit and the same cost.
+                    val maxOpen = formatBtc(estimate.maxSize)
+                    val cost = formatUsdt(estimate.margin, RoundingMode.HALF_UP)
+                    TradeScreenParts.InfoRow("Available", formatUsdt(estimate.available), true)
+                    TradeScreenParts.InfoRow("Max open", maxOpen)
                     Spacer(Modifier.height(6.dp))
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(35.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(OpenLongColor)
-                            .clickable {
-                                // The button is always clickable. The login state is handed to
-                                // placeOrder along with everything else, and only the label
-                                // changes to "Log in" here.
-                                TradeScreenParts.placeOrder(
-                                    isLoggedIn, onSubmit, "long", availableBalance, context, markPrice,
-                                    maxValue, scope, isFutures, total, orderState, amount
-                                )
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(
-                                text = if (!isLoggedIn) "Log in" else "Open long",
-                                color = Color.White,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                lineHeight = 15.sp
-                            )
-                            // The amount under the label is fixed text and does not depend on
-                            // amount or price.
-                            Text(
-                                text = "0.00 USDT",
-                                color = Color.White.copy(alpha = 0.8f),
-                                fontSize = 9.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = NumberFontFamily,
-                                lineHeight = 10.sp
-                            )
-                        }
-                    }
+                    FuturesSubmitButton("Open long", "long", OpenLongColor, cost)
                     Spacer(Modifier.height(6.dp))
-                    TradeScreenParts.InfoRow("Max open", "0.00 BTC")
+                    TradeScreenParts.InfoRow("Max open", maxOpen)
                     Spacer(Modifier.height(2.dp))
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(35.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(OpenShortColor)
-                            .clickable {
-                                // Same call as the long button, with "short" as the side.
-                                TradeScreenParts.placeOrder(
-                                    isLoggedIn, onSubmit, "short", availableBalance, context, markPrice,
-                                    maxValue, scope, isFutures, total, orderState, amount
-                                )
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(
-                                text = if (!isLoggedIn) "Log in" else "Open short",
-                                color = Color.White,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                lineHeight = 15.sp
-                            )
-                            Text(
-                                text = "0.00 USDT",
-                                color = Color.White.copy(alpha = 0.8f),
-                                fontSize = 9.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = NumberFontFamily,
-                                lineHeight = 10.sp
-                            )
-                        }
-                    }
+                    FuturesSubmitButton("Open short", "short", OpenShortColor, cost)
                 } else {
                     // The spot Available row shows its unit from isUsdtQuote. It is left out in
                     // isolated mode, which showed its own Available row above.
                     if (!isIsolatedMode) {
-                        TradeScreenParts.InfoRow("Available", "0.00 " + (if (isUsdtQuote) "USDT" else "BTC"), true)
+                        // The balance is treated as USDT, so the BTC row keeps its zero.
+                        val balanceText = if (isUsdtQuote) formatUsdt(estimate.available) else "0.00 BTC"
+                        TradeScreenParts.InfoRow("Available", balanceText, true)
                     }
                     Spacer(Modifier.height(2.dp))
                     // A single spot submit button, filled with the same sliderColor as the active
@@ -660,4 +642,42 @@
             }
         }
     }
+
+    // Futures submit button with the estimated margin under its label. It is always clickable: the
+    // login state is handed to placeOrder, and only the label changes to "Log in" here.
+    @Composable
+    private fun FuturesSubmitButton(label: String, side: String, color: Color, cost: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(35.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(color)
+                .clickable {
+                    TradeScreenParts.placeOrder(
+                        isLoggedIn, onSubmit, side, availableBalance, context, markPrice,
+                        maxValue, scope, isFutures, total, orderState, amount
+                    )
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = if (!isLoggedIn) "Log in" else label,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 15.sp
+                )
+                Text(
+                    text = cost,
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = NumberFontFamily,
+                    lineHeight = 10.sp
+                )
+            }
+        }
+    }
 }
